The remote download listener adapter forwards every callback to the remote listener. When a remote call fails with a RemoteException, the adapter prints the stack trace and drops that callback. The caller never learns that the notification was lost, and nothing local can react to it, for example a status change or an error that now only exists in a log. Callers should be able to pass an optional local listener when they build the adapter. That listener should receive exactly the callback whose remote delivery failed, with the same arguments. Adapters built the current way must behave as they do now.

Today the class holds a single `g` in `bJa` and implements `ab` by relaying each of its eleven callbacks to the `g` method of the same name. Every relay sits in its own try block, and the catch only calls `e.printStackTrace()`. A failed remote call is therefore invisible past the log. The caller's thread returns as if the notification had gone out, and the `info` and `error` values that were meant for the remote listener are gone.

The cause is plain in the catch blocks. They have nowhere to send anything. The only target the adapter knows is the same remote `g` that just failed. So the problem is not a missing exception handler. The adapter simply has no second recipient. The fix is to let the adapter optionally hold one and to hand the failed callback to it.

The adapter already implements `ab` for its callers, so the natural type for that second recipient is `ab` as well. Each failed call then maps one to one. If `bJa.a(info)` fails, the fallback gets `a(info)`. If `bJa.b(info, error)` fails, the fallback gets `b(info, error)`. No new interface is needed, no mapping between method names, and no guessing about which callback deserves a fallback. All eleven get the same treatment, and the fallback sees the listener shape it already understands.

I considered rethrowing the RemoteException, or wrapping it in an unchecked exception, so the caller could decide. That would change what every existing caller gets today. A call that returns quietly now would start throwing, and the rule in the class header that later callbacks are still sent would break for any caller that does not catch. Passing a listener in is opt-in and leaves the existing path untouched.

I also considered a retry or a queue of failed callbacks to replay later. The header says in so many words that nothing is retried or queued. A queue would also raise questions this adapter cannot answer, such as how long to hold entries and when the remote side counts as back. Handing the callback to a local listener at once keeps the adapter stateless, apart from the one new final field.

The existing one-argument constructor `d$3(g)` must keep working for whoever builds the adapter today. It becomes a delegating constructor that calls the new two-argument one with a null fallback. Both fields stay final and are set once. The new constructor takes `(g delegate, ab fallback)`, which mirrors the existing parameter naming. A null fallback means exactly the old behaviour. I add a short doc comment on the new constructor to say this, and to say that the fallback runs on the caller's thread.

Each catch block keeps `e.printStackTrace()` first, so the log output on failure is unchanged. Then, only if `this.fallback` is not null, it calls the matching method on the fallback with the same arguments. On success the try block completes and the fallback is never touched. This matters: the fallback must not become a duplicate listener that hears every event twice. It is strictly a recipient for lost remote deliveries.

Take one example. With no fallback, a call `a(info)` where `bJa.a(info)` throws a RemoteException prints the trace and returns, as it does now. With a fallback `F`, the same call prints the trace, then runs `F.a(info)` with the very same `info` object, then returns. For the two-argument case, `c(info, null)` with a failing remote call reaches `F.c(info, null)`. The null error is passed through exactly as the doc comment on the two-argument overloads already promises for the delegate. That comment now says the fallback receives it the same way. When `bJa.c(info, null)` succeeds, `F` gets nothing in either version.

One behaviour change is worth stating. The old catch blocks could not throw, because all they did was print. The fallback is ordinary caller-supplied code, and if it throws a RuntimeException, that exception now propagates out of the adapter method to whoever invoked the callback. I do not want to swallow it. Hiding a bug in the caller's own listener would be worse than the current silent drop. This only affects callers who opt in with a fallback, so existing callers see no difference. The `ab` methods are probably declared without `throws RemoteException`, since the overrides here declare none, so calling the fallback needs no extra try block. That still has to be confirmed against the interface when compiling.

Threading stays as the doc comment on `a(info)` describes. Everything runs synchronously on the caller's thread, and nothing is posted the way `d$4` does. I extend that comment so it says the method returns only after any fallback has also run. The claim about returning only after the remote call completes or fails stays true. The class header also needs mending. It currently says a RemoteException is printed and discarded, which is no longer the whole story. It now says the exception is printed, the failed callback goes to the fallback when one was given, and it is discarded otherwise. The remarks about null checks and about not retrying or queuing stay, because both remain true.

Unchanged edge cases: arguments are still not checked for null, neither for the delegate nor for the fallback. A null `bJa` would still throw a NullPointerException from inside the try block, because that block only catches RemoteException. Passing the same object as both remote-facing and fallback would need an object whose type is both a `g` and an `ab`. A fallback that is itself a `d$3` wrapping another remote `g` would chain naturally. Each level would print its own trace and pass the callback on.

The change touches the header comment, the fields and constructors, and each of the eleven catch blocks. The two doc comments that sit next to `a(info)` and `a(info, error)` are mended together with those methods' catch blocks. No method signature of `ab` changes, and neither does the order of calls within a method: print first, then the fallback.

A test should use a `g` stub whose methods throw RemoteException and a recording `ab` fallback. It should check that each of the eleven adapter methods reaches the fallback method of the same name exactly once, with the identical `info` and `error` objects, including a null error. A second case should use a `g` that succeeds and check that the fallback records nothing. A third should build the adapter with the one-argument constructor and a throwing `g`, and check that every call returns normally. A fourth should use a fallback that throws a RuntimeException and check that the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Implements ab by passing each of its eleven callbacks to the g method with the same name and
- * arguments. Every call sits in its own try block that prints a RemoteException and discards it,
- * so a failed remote call never reaches the caller and later callbacks are still sent. No argument
- * is checked for null here, unlike in d$14, and nothing is retried or queued.
+ * arguments. Every call sits in its own try block that prints a RemoteException, so a failed
+ * remote call never reaches the caller and later callbacks are still sent. If a local fallback ab
+ * was given, the callback whose remote call failed is passed to it with the same arguments;
+ * otherwise the exception is discarded. No argument is checked for null here, unlike in d$14, and
+ * nothing is retried or queued.
  */
 package com.ss.android.socialbase.downloader.j;
 
@@ -13,14 +15,24 @@
 
 final class d$3 implements ab {
     final g bJa;
+    final ab fallback;
 
     d$3(final g delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates an adapter that hands a callback to {@code fallback} on the caller's thread whenever
+     * its remote call throws a RemoteException. A null fallback keeps the plain behaviour.
+     */
+    d$3(final g delegate, final ab fallback) {
         this.bJa = delegate;
+        this.fallback = fallback;
     }
 
     /**
      * The call runs on the caller's thread and returns only after the remote call completes or
-     * fails, with no posting as d$4 does when its flag is set.
+     * fails, and after any fallback has run, with no posting as d$4 does when its flag is set.
      */
     @Override
     public void a(com.ss.android.socialbase.downloader.f.c_2 info) {
@@ -28,12 +40,15 @@
             this.bJa.a(info);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (this.fallback != null) {
+                this.fallback.a(info);
+            }
         }
     }
 
     /**
-     * The two-argument overloads a, b and c also pass the error object, and the delegate receives
-     * it exactly as given, null included.
+     * The two-argument overloads a, b and c also pass the error object, and the delegate, or the
+     * fallback after a failure, receives it exactly as given, null included.
      */
     @Override
     public void a(com.ss.android.socialbase.downloader.f.c_2 info, com.ss.android.socialbase.downloader.d.a_2 error) {
@@ -41,6 +56,9 @@
             this.bJa.a(info, error);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (this.fallback != null) {
+                this.fallback.a(info, error);
+            }
         }
     }
 
@@ -50,6 +68,9 @@
             this.bJa.b(info, error);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (this.fallback != null) {
+                this.fallback.b(info, error);
+            }
         }
     }
 
@@ -59,6 +80,9 @@
             this.bJa.c(info, error);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (this.fallback != null) {
+                this.fallback.c(info, error);
+            }
         }
     }
 
@@ -68,6 +92,9 @@
             this.bJa.f(info);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (this.fallback != null) {
+                this.fallback.f(info);
+            }
         }
     }
 
@@ -77,6 +104,9 @@
             this.bJa.g(info);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (this.fallback != null) {
+                this.fallback.g(info);
+            }
         }
     }
 
@@ -86,6 +116,9 @@
             this.bJa.h(info);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (this.fallback != null) {
+                this.fallback.h(info);
+            }
         }
     }
 
@@ -95,6 +128,9 @@
             this.bJa.i(info);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (this.fallback != null) {
+                this.fallback.i(info);
+            }
         }
     }
 
@@ -104,6 +140,9 @@
             this.bJa.j(info);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (this.fallback != null) {
+                this.fallback.j(info);
+            }
         }
     }
 
@@ -113,6 +152,9 @@
             this.bJa.o(info);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (this.fallback != null) {
+                this.fallback.o(info);
+            }
         }
     }
 
@@ -122,6 +164,9 @@
             this.bJa.p(info);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (this.fallback != null) {
+                this.fallback.p(info);
+            }
         }
     }
 }
